Once stopAll() has released the renderers, the view forgets what it was showing. A screen that stops rendering for a while, for example to free graphics memory, must keep every image path, gyro value, mobile factor or bitmap itself and repeat the right update call. It should be possible to stop the view temporarily and later have it load the same content again in the same mode, with an answer saying whether that happened. A plain stopAll() must keep working for existing callers and must not hold on to any content afterwards.

stopAll() calls router.resume(), which is the router's release call, and then release() on motionRenderer and parallaxRenderer. After that nothing in the class knows what was loaded. Each update method passes its arguments straight to one renderer: setTextures, showImage, loadTextures or playVideo. The only thing it stores itself is the mode, so a stopped view knows which renderer was chosen but has nothing to give it.

The caller therefore has to remember which of four differently shaped update calls came last, together with all its arguments. That is awkward, because the view receives exactly this information already. The surface view that owns the renderer calls all four update methods as well as stopAll(), so any bookkeeping outside this class would have to cover four cases there.

I want the view to record the last update call and to be able to repeat it. A small private sealed class, Content, has one subclass per update method and holds that method's arguments, including the mode. Each update method records its own arguments just before it loads them. The new restoreContent() picks the matching update method and calls it with the recorded values.

Going through the public update methods matters more than it may seem. They already release the other renderers and set the mode before loading, and a restore needs the same order. Calling setTextures or playVideo directly from restoreContent() would duplicate that sequence and could drift from it. Loading into a renderer that was released earlier is also not a new situation: updateParallax releases parallaxRenderer, and a later updateGlasses loads textures into it again.

A stored lambda that repeats the call would be shorter than the sealed class. I prefer the class because restoreContent() has to look at one of the values before it acts. A Bitmap can be recycled by its owner while the view is stopped, and passing such a bitmap to showImage would probably fail later, when the texture is uploaded. With Content.Image I can check isRecycled first and return false. A null source is different: updateImage accepts null today, so a recorded null is passed on unchanged.

Keeping the content has a cost, and the bitmap is the expensive part. If stopAll() always kept it, a caller that stops the view for good would hold that memory for as long as the view object is reachable. So stopAll takes a keepContent parameter that defaults to false, and in that case the recorded content is dropped. While content is loaded the view does hold a reference to it, which lasts until the next update call replaces it or a plain stopAll() clears it. The existing renderer!!.stopAll() call compiles as it is, and @JvmOverloads keeps the version without arguments available to Java code.

A second field, contentStopped, says whether a restore makes sense at all. stopAll sets it to true, and rememberContent, which every update method calls, sets it back to false. Without it, calling restoreContent() on a running view would release and reload the content, which would probably interrupt a video. With it, the call returns false and touches no renderer. It also settles what happens when a new update arrives after a temporary stop: the new content replaces the old record, and a late restore does nothing.

Take updateVideo("a.mp4", 20) followed by stopAll(). Today the three renderers are released and the path "a.mp4" is recorded nowhere in this class. Under the new code the result of that plain stop is the same, because lastContent is set to null and restoreContent() returns false. If the caller uses stopAll(true) instead, lastContent still holds a Content.Video with "a.mp4" and 20. restoreContent() then calls updateVideo("a.mp4", 20) and returns true, and a second restoreContent() returns false because contentStopped is false again.

The second example is updateParallax with the paths "back.png" and "front.png", the factors 0.5 and 1.0, and mode 30. Suppose the caller reuses its FloatArray and writes 0.0 into the first slot after a stopAll(true). If the view recorded the array itself, the restore would load 0.0 and 1.0, which is not what was on screen. For that reason the arrays are copied when they are recorded, and the restore passes 0.5 and 1.0. The arrays of updateGlasses are copied in the same way. The renderer still receives the caller's own arrays in a direct update call, as it does now.

Some things stay outside this change. A restored video goes through playVideo like a new one, so it probably starts from the beginning, and I do not record a playback position. Tilt, layout, depth and sensitivity are not part of an update call either. Whether the renderers keep those values across a release still has to be checked, and until then a caller should send them again after a restore. restoreContent() also belongs on whichever thread the caller already uses for the update methods, since it does the same work.

One more point needs checking in the router: whether its release call recycles the bitmap it was given. If it does, an image restore returns false instead of drawing from a dead bitmap, and the caller has to supply the image again. That is an acceptable answer, and it is one reason why restoreContent() returns a Boolean. The comment on stopAll has to explain the new parameter, including that a bitmap stays referenced when content is kept.

Tests should pin down all four kinds of content: after stopAll(true), a restore passes on the recorded arguments and mode and returns true. They should also cover the false results, namely before any update, while content is running, after a plain stopAll(), and with a recycled bitmap. Further cases are an array changed by the caller after the update, and a plain stopAll() that follows stopAll(true), which must drop the content.

@@ -30,13 +30,76 @@
     private val parallaxRenderer =
         NakedEyeRenderer(context)
 
+    // The arguments of one update call, so that restoreContent() can repeat that call
+    private sealed class Content {
+        class Glasses(
+            val originalImage: Array<String>,
+            val grayImage: Array<String>,
+            val gyro: Array<Float>,
+            val direction: Boolean,
+            val mode: Int
+        ) : Content()
+
+        class Image(val source: Bitmap?, val mode: Int) : Content()
+
+        class Parallax(
+            val path: Array<String>,
+            val mobileFactor: FloatArray,
+            val mode: Int
+        ) : Content()
+
+        class Video(val path: String?, val mode: Int) : Content()
+    }
+
+    private var lastContent: Content? = null
+
+    // True from stopAll() until the next update call
+    private var contentStopped = false
+
     /**
      * Releases all three renderers; router.resume() is the router's release call, not a restart.
+     * With [keepContent] the arguments of the last update call stay referenced, a bitmap included,
+     * so that [restoreContent] can load them again. Without it they are dropped.
      */
-    fun stopAll() {
+    @JvmOverloads
+    fun stopAll(keepContent: Boolean = false) {
         router.resume()
         motionRenderer.release()
         parallaxRenderer.release()
+        contentStopped = true
+        if (!keepContent) {
+            lastContent = null
+        }
+    }
+
+    /**
+     * Loads the content of the last update call again after stopAll(true). Returns false and
+     * does nothing when the renderers are not stopped, no content was kept or the kept bitmap
+     * has been recycled.
+     */
+    fun restoreContent(): Boolean {
+        val content = lastContent
+        if (!contentStopped || content == null) {
+            return false
+        }
+        if (content is Content.Image && content.source?.isRecycled == true) {
+            return false
+        }
+        when (content) {
+            is Content.Glasses -> updateGlasses(
+                content.originalImage, content.grayImage, content.gyro,
+                content.direction, content.mode
+            )
+            is Content.Image -> updateImage(content.source, content.mode)
+            is Content.Parallax -> updateParallax(content.path, content.mobileFactor, content.mode)
+            is Content.Video -> updateVideo(content.path, content.mode)
+        }
+        return true
+    }
+
+    private fun rememberContent(content: Content) {
+        lastContent = content
+        contentStopped = false
     }
 
     fun applyTilt(value: Float) {
@@ -147,6 +210,12 @@
         motionRenderer.release()
         router.resume()
         this.mode = mode
+        // The arrays are copied, so that later changes by the caller do not reach a restore.
+        rememberContent(
+            Content.Glasses(
+                originalImage.copyOf(), grayImage.copyOf(), gyro.copyOf(), direction, mode
+            )
+        )
         parallaxRenderer.setTextures(
             originalImage, grayImage, gyro, direction
         )
@@ -192,6 +261,7 @@
         parallaxRenderer.release()
         router.releaseVideo()
         this.mode = mode
+        rememberContent(Content.Image(source, mode))
         router.showImage(source, mode)
     }
 
@@ -206,6 +276,7 @@
         parallaxRenderer.release()
         router.resume()
         this.mode = mode
+        rememberContent(Content.Parallax(path.copyOf(), mobileFactor.copyOf(), mode))
         motionRenderer.loadTextures(path, mobileFactor)
     }
 
@@ -220,6 +291,7 @@
         // video, where mode 10 turns the ripple overlay on.
         router.releaseImage()
         this.mode = mode
+        rememberContent(Content.Video(path, mode))
         router.playVideo(path, mode)
     }
 }
